The cached maximum-heap figure returned by key and value is wrong on large heaps. The limit is cut down to its low 32 bits, so a limit of 2 GiB comes back negative, one of 4 GiB comes back as 0, and an unlimited heap comes back as -1. Limits that do not fit an int should be reported as the largest int, and smaller ones exactly as now. The public counter should also stop overflowing, since that makes the resampling cycle irregular; it should restart with each cycle of 5459575 calls instead of growing forever.

sampledMaxMemory reads Runtime.getRuntime().maxMemory(), which is a long, and stores it in TypeUtils through a plain int cast. The cast keeps the low 32 bits, so the result is only right while the limit is below 2^31 bytes. The comment above the return statement already admits this. A heap limit that turns negative or zero is not a rough figure but a false one, and it then stays in TypeUtils for the rest of the sampling cycle.

Some values make it concrete. A limit of 536870912 bytes gives 536870912 today and must keep doing so. A limit of 2147483648 gives -2147483648, 3221225472 gives -1073741824, and 4294967296 gives 0, which looks the same as a TypeUtils that has never been filled. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE and the cast yields -1. With the cap in place all four of these become 2147483647, so the figure never falls as the heap limit grows.

The same comment names a second weakness. The counter only ever goes up, so after 2147483647 it becomes -2147483648. The remainder by 5459575 is then negative and reaches zero at negative multiples. The last refresh before the overflow happens at 2145612975 and the next one at -2145612975, which is 3741346 calls later instead of 5459575. Nothing breaks outright, since an early refresh is harmless, but the stated rule of one read per 5459575 calls does not hold, and the counter stops being a meaningful count.

For the figure I considered widening TypeUtils and the return type to long. That would be the most precise answer, but TypeUtils and the methods are public ints, and RegistrationApiProvider passes the result of value() straight into its dispatch call and keeps it in an int. A long would not compile there. Capping at Integer.MAX_VALUE keeps every signature and still says something true: the limit is at least this large. Math.toIntExact would be worse, because it would throw on a perfectly ordinary large heap.

For the counter I store the phase plus one, reduced by the interval, in place of the raw count plus one. The phase itself is still computed with the remainder, so a value written into the public field from outside is still accepted. If someone sets it to -5, the phase climbs through -4 up to 0 and a refresh follows, just as it does today. Since 5459575 now matters in two expressions, it becomes the constant SAMPLE_INTERVAL so they cannot drift apart.

The calls that trigger a refresh stay the same until the point where the old counter would have overflowed. From counter 0 the first call samples and leaves 1. At 5459574 the present lines return the cached value and move on to 5459575, whose remainder is zero, so the next call samples. The new lines return the cached value, go back to 0, and the next call samples as well. What does differ is the number a reader of the public counter sees: it becomes a position in the cycle and no longer a running total, so its comment has to say that.

On a heap limit of 2 GiB or more, callers of key and value receive a different int than before, which is the point of the change. Those results go into dispatch arguments, and I expect that nothing there leans on the wrapped number, but that still has to be checked. The class comment and the one on key should mention the cap, so that nobody takes 2147483647 for an exact limit.

A test should pin the conversion at its edges: 2147483647 stays as it is, while 2147483648, 4294967296 and Long.MAX_VALUE all give 2147483647. For that reason the conversion takes the long as a parameter and is package-private, so no particular heap setting is needed. A second test can set counter to 5459574 and TypeUtils to a marker value, expect the marker and a counter of 0 from the first call, and then expect a fresh sample and a counter of 1 from the second.

@@ -3,7 +3,8 @@
  * invoke packs them with the Composer argument into a seven-slot array and forwards it to
  * Dispatcher.dispatch, keyed by seeds from IssueSeed, ButtonSeed, NodeSeed and
  * JsonValueWriter1Seed. key and value both return a cached maximum-heap figure from
- * sampledMaxMemory, and the static counters step on every invoke.
+ * sampledMaxMemory, capped at Integer.MAX_VALUE, and the static counters step on every
+ * invoke.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -15,11 +16,16 @@
 
 public final class CertificateIssueAction implements Function2 {
     private static int flowState = 1;
+    // Number of sampledMaxMemory calls served by one reading of the heap limit.
+    private static final int SAMPLE_INTERVAL = 5459575;
     /**
-     * Counts sampledMaxMemory calls; at counter 0 the first call always refreshes TypeUtils, which
-     * holds the last sampled value.
+     * Position of the next sampledMaxMemory call in the current cycle, from 0 to
+     * SAMPLE_INTERVAL - 1. A call at 0 refreshes TypeUtils, so the very first call always does.
      */
     public static int counter;
+    /**
+     * Last sampled heap limit in bytes, capped at Integer.MAX_VALUE; 0 until the first sample.
+     */
     public static int TypeUtils;
     private static int flowMark;
     private final MutableState typedValue;
@@ -29,15 +35,19 @@
     private final int index;
     private final int limit;
 
-    // Re-reads the maximum heap size only once every 5459575 calls.
+    // Re-reads the maximum heap size only once every SAMPLE_INTERVAL calls.
     public static int sampledMaxMemory() {
-        int count = counter;
-        int phase = count % 5459575;
-        counter = count + 1;
-        // Narrowing the long heap limit to int keeps its low 32 bits, so a limit of 2^31 bytes or
-        // more wraps; once counter overflows, the remainder turns negative and refreshes happen at
-        // negative multiples of 5459575.
-        return phase != 0 ? TypeUtils : (TypeUtils = (int) Runtime.getRuntime().maxMemory());
+        int phase = counter % SAMPLE_INTERVAL;
+        // Storing the position in the cycle rather than a running total keeps counter from
+        // overflowing, so every cycle has the same length.
+        counter = (phase + 1) % SAMPLE_INTERVAL;
+        return phase != 0 ? TypeUtils : (TypeUtils = capToInt(Runtime.getRuntime().maxMemory()));
+    }
+
+    // A limit of 2^31 bytes or more does not fit an int and is reported as Integer.MAX_VALUE; this
+    // includes Long.MAX_VALUE, which maxMemory returns when the heap has no limit.
+    static int capToInt(long bytes) {
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     public CertificateIssueAction(MutableState rootRequest, boolean z, Function0 supplier, Function0 factory, int i, int i2) {
@@ -105,6 +115,8 @@
 
     /**
      * key and value each advance the shared counter, so mixed calls share one sampling cycle.
+     * Both return the heap limit in bytes; Integer.MAX_VALUE stands for that size or anything
+     * larger.
      */
     public static int key() {
         return sampledMaxMemory();
